The item viewer loses its state when it is interrupted. If the content address arrives while the activity is paused, it is thrown away, and the user comes back to an empty screen. If the activity is recreated, for example on rotation, an item renamed in the viewer shows its old name again, and an open rename dialog disappears with everything typed into it.

Content that arrives during a pause should appear on return. A recreated viewer should show the item as last updated and bring back an open rename dialog with its text and selection. Other dialogs are out of scope.

The viewer has three ways of forgetting things, and all of them come from the activity lifecycle. One concerns a plain pause, and the other two concern recreation, where a new activity instance starts from nothing but the launch intent and the saved instance state. I want to handle them together, because they are one complaint for the user: I left the screen for a moment and it lost its place.

The pause case sits in openContentFragment. Its whole body is inside a check of isTransactionSafe, which is true only between onPostResume and onPause. When a url or uri arrives outside that span, the function returns without doing anything and keeps no record of the call. The presenter has probably delivered its answer by then and has no reason to send it again, so the fragment container stays empty after the user returns.

The guard itself is right. A fragment commit after the instance state has been saved throws, so I do not want to remove the check. I also do not want commitAllowingStateLoss, which would avoid the exception but could lose the fragment in the same situation. What is missing is memory: the request has to be kept and carried out in onPostResume, as soon as commits are allowed again.

One slot is enough for that memory. The present code uses replace, so when two addresses arrive in a row, the later one is what the user ends up with. A single pendingContent field that each new arrival overwrites gives the same final result without building fragments that would be replaced at once. onPostResume clears the slot before it commits, so the same content is not opened again on the following resume.

As an example, take an image whose url arrives while another activity covers the viewer. Under the present lines isTransactionSafe is false, nothing happens, and the container is still empty on return. Under the new lines the url is stored together with its item and an empty uri. The next onPostResume sets isTransactionSafe to true and commits OpenItemImageFragment with that url. If the url arrives while the activity is resumed, the commit happens immediately, as it does now.

I do not write the pending content to the instance state. A recreated activity builds its own component, and its presenter probably asks for the address again, so a saved one would be redundant and might even have expired. That the new presenter really does ask again still has to be checked, but in this respect recreation is no worse off than it is today.

The second loss concerns the item. onCreate reads EXTRA_ITEM from the intent and binds it, and the intent still carries the item as it was at launch. bindItem can later receive a newer model, but nothing records it. Suppose the viewer opens "report.final.pdf" and the user renames it to "summary.pdf". The title changes, but after a rotation the present lines read the launch item again and the toolbar says "report.final.pdf".

For this I remember the model in bindItem, which is where a new item becomes the shown one, and save it in onSaveInstanceState. On recreation onCreate puts the saved item back into the intent before anything reads it. I prefer this to passing a restored item separately, because Module also takes its item from the intent. With the intent corrected first, the presenter graph and the toolbar agree on "summary.pdf". Changing only the argument of bindItem would leave the graph with the old name.

Saving relies on ItemModel being serializable at runtime. newIntent already casts it to Serializable for the extra, and both the item list and the link screen start the viewer through that method, so I add no new demand on the launch item. The models that arrive later through updates are probably the same plain kind, but that is worth confirming on a device, because a model that cannot be serialized would fail when the state is parcelled.

The third loss is the rename dialog. An AlertDialog shown directly by an activity is not restored by the framework, so rotating in the middle of typing discards the input. What is needed to bring it back is the item being renamed, the text and the selection. I put these into a small serializable RenameDraft. The function that opens the dialog for an item now only works out the starting draft, and a second function shows any draft. A first opening and a restored one therefore share the same listeners and the same Save wiring.

For "report.final.pdf" the starting draft has the selection 0 to 12, because the last dot is at index 12, so the dialog opens exactly as before. If the user has replaced the text with "summary.pdf" and left the cursor at 7, the saved draft holds that text with 7 and 7, and the recreated dialog shows it with the cursor in the same spot. An emptied field is saved as an empty string with 0 and 0, which is a valid selection. A name error that was on display does not come back, but pressing Save again sends the name to the presenter once more.

I need to know whether the dialog is open without touching the lazy renameItemDialog, since reading it during a save would build a dialog if none had been built yet. A renamingItemModel field does this: it is set when the dialog is shown and cleared in the dismiss listener, so a cancelled or completed rename leaves nothing to restore. I restore in onRestoreInstanceState, which runs after onCreate, so the item is already bound and the dialog opens over a prepared screen.

The old instance also has to let go of its dialog. In onDestroy I dismiss it if it is still open, so its window does not outlive the activity. I detach the dismiss listener first, because Dialog delivers that callback through a posted message. It would run after the replacement activity has started, and its call to hide the keyboard could interfere with the restored dialog. The click and text subscriptions it would have dropped belong to the old dialog's own views and go away with them.

A test should deliver a url between onPause and onPostResume and expect exactly one fragment after resuming, then pause and resume again and expect no second transaction. Two addresses during one pause should leave the later one. A recreation after an update should show the updated name and hand the same item to the graph. With the dialog open, recreation should restore text, selection and a working Save button, and after a cancel it should restore no dialog at all.

@@ -6,8 +6,10 @@
  * presenter and the bottom sheet. After the root layout's posted runnable runs, onCreate
  * subscribes to many presenter observables that open dialogs, show snackbars, start other
  * activities and rebind the item. All of those subscriptions sit in one SerialSubscription that
- * onDestroy clears. Fragment commits are allowed only between onPostResume and onPause, and the
- * toolbar fades with the navigation bar.
+ * onDestroy clears. Fragment commits are allowed only between onPostResume and onPause; a url or
+ * uri that arrives outside that span waits for the next onPostResume. The shown item and an open
+ * rename dialog are written to the instance state, so a recreated activity continues with them.
+ * The toolbar fades with the navigation bar.
  */
 package com.qualarel.kingscloud.ui.items.open.preview
 
@@ -67,10 +69,29 @@
 class OpenItemActivity : AppCompatActivity() {
 
     /**
-     * Set to true in onPostResume and false in onPause; while false, openContentFragment does
-     * nothing at all, so a url or uri that arrives while paused is dropped rather than held back.
+     * Set to true in onPostResume and false in onPause; while false, openContentFragment only
+     * stores its content in pendingContent.
      */
     private var isTransactionSafe: Boolean = false
+
+    /**
+     * The latest content that arrived while no fragment could be committed, or null. A newer
+     * arrival overwrites it, just as a newer fragment would replace the older one. It is not
+     * saved, because a recreated activity asks its own presenter for the content.
+     */
+    private var pendingContent: Content? = null
+
+    /**
+     * The item most recently passed to bindItem. It can be newer than the one in the launch
+     * intent, so this is the one written to the instance state.
+     */
+    private lateinit var shownItemModel: ItemModel
+
+    /**
+     * The item whose rename dialog is open, or null while that dialog is closed. It also tells
+     * whether the dialog is open without building the lazy renameItemDialog.
+     */
+    private var renamingItemModel: ItemModel? = null
 
     /**
      * Holds one composite of every screen subscription; setting a new value unsubscribes the
@@ -390,6 +411,10 @@
             ))
         }
 
+        // After a recreation the saved item may be newer than the launch one. It goes back into
+        // the intent before the first read, so that Module picks up the same item as the toolbar.
+        savedInstanceState?.getSerializable(STATE_ITEM)?.let { intent.putExtra(EXTRA_ITEM, it) }
+
         // newIntent always writes this extra, and it is bound at once so the toolbar shows the
         // item before any presenter emission.
         val itemModel = intent.getSerializableExtra(EXTRA_ITEM) as ItemModel
@@ -401,6 +426,11 @@
         // Set only after resume has finished, when a fragment commit can no longer lose saved
         // state.
         isTransactionSafe = true
+
+        // Cleared before the commit, so the same content is not opened again on a later resume.
+        val content = pendingContent
+        pendingContent = null
+        content?.let { commitContentFragment(it) }
     }
 
     override fun onPause() {
@@ -410,24 +440,55 @@
     }
 
     /**
-     * Empty strings mean "not given". For an image with url "" and a local uri, the ifEmpty below
-     * falls back to that uri.
+     * Saves the shown item and, only while the rename dialog is open, what has been typed there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ITEM, shownItemModel as Serializable)
+        renamingItemModel?.let { outState.putSerializable(STATE_RENAME_DRAFT, readRenameDraft(it)) }
+    }
+
+    /**
+     * Runs after onCreate, so the item is already bound when the rename dialog opens again. The
+     * item itself is restored in onCreate, before the component is built.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getSerializable(STATE_RENAME_DRAFT) as? RenameDraft
+        draft?.let { showRenameDraft(it) }
+    }
+
+    /**
+     * Shows the content at once when a fragment may be committed, and otherwise keeps it for the
+     * next onPostResume. Empty strings mean "not given".
      */
     private fun openContentFragment(itemModel: ItemModel, url: String = "", uri: String = "") {
+        val content = Content(itemModel, url, uri)
         if (isTransactionSafe) {
-            // Type 3 gets the image fragment, which takes one address: the url, or the uri of an
-            // offline copy. Every other type gets the audio/video fragment with url, uri and type.
-            val fragment: BaseFragment =
-                    if (itemModel.type != Kingscloud.Type.image_VALUE) OpenItemAudioVideoFragment.newInstance(url, uri, itemModel.type)
-                    else OpenItemImageFragment.newInstance(url.ifEmpty { uri })
-
-            // replace removes any earlier fragment, so a later url or uri swaps the content rather
-            // than stacking it.
-            supportFragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.open_item_activity_fragment_container, fragment)
-                    .commit()
-        }
+            commitContentFragment(content)
+        } else {
+            pendingContent = content
+        }
+    }
+
+    /**
+     * Must be called only while isTransactionSafe is true. For an image with url "" and a local
+     * uri, the ifEmpty below falls back to that uri.
+     */
+    private fun commitContentFragment(content: Content) {
+        val type = content.itemModel.type
+        // Type 3 gets the image fragment, which takes one address: the url, or the uri of an
+        // offline copy. Every other type gets the audio/video fragment with url, uri and type.
+        val fragment: BaseFragment =
+                if (type != Kingscloud.Type.image_VALUE) OpenItemAudioVideoFragment.newInstance(content.url, content.uri, type)
+                else OpenItemImageFragment.newInstance(content.url.ifEmpty { content.uri })
+
+        // replace removes any earlier fragment, so a later url or uri swaps the content rather
+        // than stacking it.
+        supportFragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.open_item_activity_fragment_container, fragment)
+                .commit()
     }
 
     /**
@@ -442,20 +503,39 @@
     }
 
     /**
-     * Fills the field with the current name and selects the part before the last dot. For
+     * Opens the dialog with the current name and selects the part before the last dot. For
      * "report.final.pdf" lastIndexOf gives 12, so "report.final" is selected. For "README" it
      * gives -1, so all 6 characters are selected; for ".bashrc" it gives 0, so nothing is
      * selected.
      */
     private fun showRenameItemDialog(itemModel: ItemModel) {
-        val nameEditText = renameItemDialogView.findViewById<EditText>(R.id.dialog_set_name_edittext)
-        nameEditText.setText(itemModel.name)
-
         // Select the name without its extension
         val name = itemModel.name
         val endIndex = name.lastIndexOf('.').takeIf { it > -1 }
                 ?: name.length
-        nameEditText.setSelection(0, endIndex)
+        showRenameDraft(RenameDraft(itemModel, name, 0, endIndex))
+    }
+
+    /**
+     * Reads the text and selection as they stand in the open rename dialog.
+     */
+    private fun readRenameDraft(itemModel: ItemModel): RenameDraft {
+        val nameEditText = renameItemDialogView.findViewById<EditText>(R.id.dialog_set_name_edittext)
+        return RenameDraft(itemModel, nameEditText.text.toString(),
+                nameEditText.selectionStart, nameEditText.selectionEnd)
+    }
+
+    /**
+     * Shows the rename dialog for a first opening and for one restored after a recreation alike;
+     * the two differ only in the draft they start from.
+     */
+    private fun showRenameDraft(draft: RenameDraft) {
+        val itemModel = draft.itemModel
+        renamingItemModel = itemModel
+
+        val nameEditText = renameItemDialogView.findViewById<EditText>(R.id.dialog_set_name_edittext)
+        nameEditText.setText(draft.name)
+        nameEditText.setSelection(draft.selectionStart, draft.selectionEnd)
 
         // Each call makes a new holder and sets both dialog listeners again, so only the most
         // recent itemModel is bound to the Save button.
@@ -480,6 +560,8 @@
             KeyboardHelper.showKeyboard(renameItemDialogView.findViewById<EditText>(R.id.dialog_set_name_edittext))
         }
         renameItemDialog.setOnDismissListener {
+            // A closed dialog must not come back after a recreation.
+            renamingItemModel = null
             // Clearing the field, dropping both subscriptions and hiding the keyboard leaves the
             // dialog clean for the next call, which fills in the name again.
             renameItemDialogView.findViewById<EditText>(R.id.dialog_set_name_edittext).setText("")
@@ -550,6 +632,12 @@
      */
     override fun onDestroy() {
         subscription.set(Subscriptions.empty())
+        if (renamingItemModel != null) {
+            // The dismiss callback is posted, so it would run after a recreated activity has
+            // started and could hide the keyboard of the restored dialog.
+            renameItemDialog.setOnDismissListener(null)
+            renameItemDialog.dismiss()
+        }
         super.onDestroy()
     }
 
@@ -574,6 +662,9 @@
      * and the parts are joined by ", ".
      */
     private fun bindItem(itemModel: ItemModel) {
+        // Remembered so that a recreated activity starts from this item, not from the launch one.
+        shownItemModel = itemModel
+
         supportActionBar?.title = itemModel.name
         // Uses the UK locale whatever the device locale is: medium date style and short time
         // style.
@@ -605,12 +696,35 @@
         @Provides @Named("fromLink") fun getFromLink(): Boolean = fromLink
     }
 
+    /**
+     * Everything needed to build the content fragment; an empty url or uri means "not given".
+     */
+    private class Content(val itemModel: ItemModel, val url: String, val uri: String)
+
+    /**
+     * What the rename dialog holds: the item being renamed, the text in the field and its
+     * selection. Serializable so that it fits into the instance state.
+     */
+    private class RenameDraft(
+            val itemModel: ItemModel,
+            val name: String,
+            val selectionStart: Int,
+            val selectionEnd: Int
+    ) : Serializable
+
     companion object {
         /**
          * Keys shared by newIntent and the readers in Module and onCreate.
          */
         private val EXTRA_ITEM = "extra_item"
         private val EXTRA_FROM_LINK = "extra_from_link"
+
+        /**
+         * Keys of the instance state; STATE_RENAME_DRAFT is present only if the rename dialog was
+         * open when the state was saved.
+         */
+        private val STATE_ITEM = "state_item"
+        private val STATE_RENAME_DRAFT = "state_rename_draft"
 
         /**
          * fromLink defaults to false for callers that omit it.
